The common API interface can send email verification codes for registration and for account retrieval, but nothing ever consumes those codes. There is no way to check an email code, register or log in with an email, reset a forgotten password by email, or attach an email to an existing account. The phone number is the only complete identity flow. Users who sign up or recover their account by email hit a dead end after the code arrives. The interface should describe the full email flow, alongside the existing SMS flow.

The interface has two entry points for email. `sendEmailValidateCode` calls `base/validate/sendResEmailCode` and `sendRetrieveEmailCode` calls `base/validate/sendRetrieveEmailCode`. Both take only a `@QueryMap` and return a bare `BaseResponse`, and they are the last two methods before the closing brace. No other method takes an email code back. So once a user receives a code there is nothing in the network layer that can validate it or exchange it for anything.

The phone side shows what a finished flow looks like. `getSmsCode` fetches a code from `auth/login/getMobileCode`. `validatePhoneSmsCode` checks it at `auth/login/checkMobileCode`. `loginWithMobileSmsCode` trades it for a `LoginBean` at `auth/login/customTokenByMobile`. `forgetResetPassWord` resets a password at `base/user/updatePasswordByMobile`. Each step is its own method, and the pre-login GETs carry the same `Authorization` header that `CommonApi` fills from `getAuthorization()`, probably a client-level token. The email side has only the first step, and only for two of the purposes.

Take a user who registers with an email. Today the app can call `sendEmailValidateCode` with a map like email mapped to an address. It gets back a `BaseResponse` with no typed payload, and the code sits in the inbox. The next screen cannot submit that code, because no method posts an email, a code and a password together. Retrieval has the same gap: `sendRetrieveEmailCode` succeeds, but nothing ends in a new password. After the change, registration becomes `checkEmailRegistered` with the address, returning a `BaseResponse<Boolean>`. Then `sendEmailValidateCode` sends the code. Then `registerWithEmail` posts a body with email, code and password and returns a `BaseResponse<String>`. Retrieval becomes `sendRetrieveEmailCode`, then `checkRetrieveEmailCode`, then `forgetResetPassWordByEmail`.

I want the new methods to follow the phone methods as closely as possible, so callers in `CommonApi` can wrap them the same way. I place each email method directly after its phone twin rather than as a block at the end. The email login code request sits right after `getSmsCode` and has the same shape: a query map, an `Authorization` header, and `BaseResponse<String>`. The email code check sits after `validatePhoneSmsCode` with the same signature. The email code login sits after `loginWithMobileSmsCode` and takes only a `RequestBody`, returning `BaseResponse<LoginBean>` just like its twin. The email password reset sits after `forgetResetPassWord`, also body-only with `BaseResponse<String>`. Anyone reading the phone flow will find the email flow beside it.

Registration and account binding have no phone twin, so they go next to the email senders they depend on. The register-existence check and the register call follow `sendEmailValidateCode`. The retrieve-code check and the three binding calls follow `sendRetrieveEmailCode`. Those binding calls send a bind code, bind or replace the email, and unbind it.

One alternative would be a single generic email method with a type field in the map, covering login, register, retrieve and bind. The file does not work that way. Every server operation has its own path and its own method, even when two paths match, as `queryGoodsBySkuCodeList` and `querySkuInforWithSearchForInquiry` do. A generic method would also force one return type on operations that return a `LoginBean`, a `Boolean` or nothing typed. Keeping separate methods keeps the Retrofit return types honest.

I also considered changing the two existing email senders to take an `Authorization` header like `getSmsCode`. Their signatures are used by code I have not traced, so I leave both untouched. The only change to existing text is renaming the comment on `sendEmailValidateCode` from a plain "send email code" to "send registration email code". With four email senders in the file, the old wording would be ambiguous.

The header question matters for the new methods. The login-code GET and the login-code check mirror `getSmsCode` and `validatePhoneSmsCode`, so they take the header. The login POST and the password reset mirror `loginWithMobileSmsCode` and `forgetResetPassWord`, so they take none. Registration and the retrieve-code check have no twin; I keep them header-free like the two senders they follow. Binding, replacing and unbinding an email only make sense for a logged-in account, so they take the header in the ` , @Header("Authorization") String Authorization` form used by the business calls further up.

Return types follow the same logic. Anything that ends in a session returns `BaseResponse<LoginBean>`, because `CommonApi` probably already knows how to store that bean after the phone login. Code checks and the registration and reset calls return `BaseResponse<String>`, like their phone twins. The existence check returns `BaseResponse<Boolean>`; it is a yes/no answer, `Boolean` comes from the standard library, and the Javadoc says true means registered. The binding calls return a raw `BaseResponse`, like the other write operations in the file such as `confirmQuotationInfor`.

The request bodies and query maps are untyped here, as they are everywhere else in the file. Each Javadoc therefore names the keys the caller must put in, such as email, code and password. It also says which sender must be called first, so a developer does not pair a registration code with the login check. I keep the comments in the file's existing Chinese style.

No new import is needed. `Body`, `GET`, `Header`, `POST`, `QueryMap`, `RequestBody`, `HashMap`, `BaseResponse` and `LoginBean` are already imported, and `Boolean` needs none. No existing method changes its name, path, parameters or return type, so every current call in `CommonApi` compiles and behaves as before. For example, `loginWithMobileSmsCode(requestBody)` still posts to `auth/login/customTokenByMobile` and still yields a `BaseResponse<LoginBean>`.

There are edge cases to keep in mind. The server may reject an email code sent to the wrong purpose; keeping separate check methods per purpose leaves that decision to the server. Replacing an already bound email goes through the same bind call with a fresh code, and the Javadoc says so instead of adding a separate "change" method. `CommonApi` will need wrappers that call `appendGetParametersHashMap` for the GETs and build `RequestBody` objects for the POSTs, as it does for the phone flow. The screens must then be wired to them. That work lives outside this interface.

A test should build the interface against a mock web server and call each new method once. It should assert the HTTP verb and the relative path. For the GETs it should check that the map entries arrive as query parameters. It should check that the `Authorization` header is present exactly on the methods that declare it and absent on the others. It should confirm that a JSON body with a boolean `data` deserializes into the `Boolean` of the existence check, and that a login response fills a `LoginBean` as it does for the mobile login. Running the same checks against the existing phone methods confirms their paths and headers stayed as they were.

@@ -58,6 +58,14 @@
     @GET("auth/login/getMobileCode")
     Observable<BaseResponse<String>> getSmsCode(@QueryMap HashMap<String, String> param,@Header("Authorization") String Authorization);
 
+    /**
+     * 获取邮箱登录验证码
+     * 参数:email 邮箱地址
+     * 配合 loginWithEmailCode 使用
+     */
+    @GET("auth/login/getEmailCode")
+    Observable<BaseResponse<String>> getEmailLoginCode(@QueryMap HashMap<String, String> param,@Header("Authorization") String Authorization);
+
 
     /**
      * 校验手机和验证码是否正确
@@ -65,6 +73,14 @@
     @GET("auth/login/checkMobileCode")
     Observable<BaseResponse<String>> validatePhoneSmsCode(@QueryMap HashMap<String, String> param,@Header("Authorization") String Authorization);
 
+    /**
+     * 校验邮箱和登录验证码是否正确
+     * 参数:email 邮箱地址, code 邮箱登录验证码
+     * 验证码需先通过 getEmailLoginCode 获取
+     */
+    @GET("auth/login/checkEmailCode")
+    Observable<BaseResponse<String>> validateEmailCode(@QueryMap HashMap<String, String> param,@Header("Authorization") String Authorization);
+
 
     /**
      * 手机号短信登录
@@ -73,12 +89,36 @@
     Observable<BaseResponse<LoginBean>> loginWithMobileSmsCode(@Body RequestBody body);
 
     /**
+     * 邮箱验证码登录
+     * 请求体:email 邮箱地址, code 邮箱登录验证码
+     * 验证码需先通过 getEmailLoginCode 获取
+     */
+    @POST("auth/login/customTokenByEmail")
+    Observable<BaseResponse<LoginBean>> loginWithEmailCode(@Body RequestBody body);
+
+    /**
+     * 邮箱账号密码登录
+     * 请求体:email 邮箱地址, password 登录密码
+     * 适用于通过 registerWithEmail 注册的账号
+     */
+    @POST("auth/login/customTokenByEmailPassword")
+    Observable<BaseResponse<LoginBean>> loginWithEmailPassword(@Body RequestBody body);
+
+    /**
      * 忘记密码重置密码
      */
     @POST("base/user/updatePasswordByMobile")
     Observable<BaseResponse<String>> forgetResetPassWord(@Body RequestBody body);
 
     /**
+     * 忘记密码通过邮箱重置密码
+     * 请求体:email 邮箱地址, code 找回邮箱验证码, password 新密码
+     * 验证码需先通过 sendRetrieveEmailCode 获取
+     */
+    @POST("base/user/updatePasswordByEmail")
+    Observable<BaseResponse<String>> forgetResetPassWordByEmail(@Body RequestBody body);
+
+    /**
      * 获取最新版本
      */
     @POST("base/appVersion/getCurrentVersion")
@@ -240,15 +280,63 @@
     Observable<BaseResponse<InquiryMerchantInforPageEntity>> queryInquiryMerchantDetailData(@QueryMap HashMap<String, String> param, @Header("Authorization") String Authorization);
 
     /**
-     * 发送邮箱验证码
+     * 发送注册邮箱验证码
      */
     @GET("base/validate/sendResEmailCode")
     Observable<BaseResponse> sendEmailValidateCode(@QueryMap HashMap<String, String> param);
 
     /**
+     * 校验邮箱是否已注册
+     * 参数:email 邮箱地址
+     * 返回:true 已注册, false 未注册
+     */
+    @GET("base/user/checkEmailExist")
+    Observable<BaseResponse<Boolean>> checkEmailRegistered(@QueryMap HashMap<String, String> param);
+
+    /**
+     * 邮箱注册账号
+     * 请求体:email 邮箱地址, code 注册邮箱验证码, password 登录密码
+     * 验证码需先通过 sendEmailValidateCode 获取
+     */
+    @POST("base/user/registerByEmail")
+    Observable<BaseResponse<String>> registerWithEmail(@Body RequestBody body);
+
+    /**
      * 发送找回邮箱验证码
      */
     @GET("base/validate/sendRetrieveEmailCode")
     Observable<BaseResponse> sendRetrieveEmailCode(@QueryMap HashMap<String, String> param);
 
+    /**
+     * 校验找回邮箱验证码是否正确
+     * 参数:email 邮箱地址, code 找回邮箱验证码
+     * 校验通过后调用 forgetResetPassWordByEmail 重置密码
+     */
+    @GET("base/validate/checkRetrieveEmailCode")
+    Observable<BaseResponse<String>> checkRetrieveEmailCode(@QueryMap HashMap<String, String> param);
+
+    /**
+     * 发送绑定邮箱验证码
+     * 参数:email 待绑定的邮箱地址
+     * 需登录后调用
+     */
+    @GET("base/validate/sendBindEmailCode")
+    Observable<BaseResponse> sendBindEmailCode(@QueryMap HashMap<String, String> param, @Header("Authorization") String Authorization);
+
+    /**
+     * 当前账号绑定或更换邮箱
+     * 请求体:email 邮箱地址, code 绑定邮箱验证码
+     * 验证码需先通过 sendBindEmailCode 获取
+     */
+    @POST("base/user/bindEmail")
+    Observable<BaseResponse> bindEmail(@Body RequestBody body , @Header("Authorization") String Authorization);
+
+    /**
+     * 当前账号解绑邮箱
+     * 请求体:email 已绑定的邮箱地址
+     * 需登录后调用
+     */
+    @POST("base/user/unbindEmail")
+    Observable<BaseResponse> unbindEmail(@Body RequestBody body , @Header("Authorization") String Authorization);
+
 }
